The driver lets subclasses adjust enable mode and both phase 2 regexes through small protected hooks. Switch-or-router classification has no such hook. It is one hard-coded alternation inside an anonymous result builder. A subclass that only needs to change which models count as switches, or to mark a few models as routers, has to replace the whole result builder and copy the base rules. Make classification extensible in the same way as phase 2, so that subclasses can extend or override the model rules. Models classified today must keep their current type.

The base driver sorts the extracted model inside resultBuilder. It returns a SimpleResultBuilder for the vendor and overrides discoveredType there. That method runs one String.matches call against the alternation "^SM.+|^WS.+|^ME.+|^CDB.+|^C[0-7,9]\\d{3}.*". A match gives CISCO_IOS_SWITCH and anything else gives CISCO_IOS_ROUTER. The rule lives in a string literal inside an anonymous class, so no subclass can reach it except by replacing the whole builder.

That stands out against the rest of the class. The header comment says phase 2 is built from three protected hooks, requiresEnable, getModelMatcherRegex and getFindMatcherRegex, so that a subclass need not rewrite phase2Configuration. The result side has nothing like that. Both known subclasses, the CatOS and the Linux drivers, override resultBuilder, and the Linux one writes its own discoveredType. Any future variant that wants the base rules plus one extra prefix, or minus one model, has to copy the alternation and keep the copy in step by hand.

My plan is to move classification out of the anonymous class into protected members of the driver, following the phase 2 pattern. There will be one method that returns the switch patterns, one that returns router patterns to check first, and one that applies them and returns the DeviceType. The anonymous discoveredType becomes a one-line delegation. I call it through CiscoIosDiscoveryDriver.this so that a same-named member of SimpleResultBuilder cannot shadow it. I don't know that such a member exists, but the qualified call removes the doubt.

I considered a single protected method that returns the alternation string, like getModelMatcherRegex. It would be the smallest step. But extending a combined alternation means string concatenation, and it gives no way to say that a model matching a switch prefix is really a router. A list of compiled patterns composes better. A subclass can build a new list from the default one plus its own entries. A separate router list, checked first, covers exceptions without rewriting the switch rules. Compiling once into a static unmodifiable list also avoids compiling the alternation again on every classification.

Behaviour must not move. I split the alternation into five patterns, "SM.+", "WS.+", "ME.+", "CDB.+" and "C[0-7,9]\\d{3}.*", and test each with Matcher.matches. String.matches already demanded a full match of whole alternatives, so the leading carets added nothing and can go. The full match still requires at least one character after SM, WS, ME and CDB. It also requires three digits after the C-digit pair. I keep the character class exactly as it is, comma included, because changing it could reclassify some odd model string, and that is not this task.

The router list is empty by default. With no router patterns, classifyModel checks the switch list and otherwise falls back to router, which is exactly the old if/else. A model such as "WS-X" fully matches "WS.+" and stays a switch. "C3750" matches the last pattern, since C, then 3 from the class, then 750 as three digits, and stays a switch. "C8500" fails the last pattern because 8 is outside [0-7,9]. It matches nothing else and stays a router, as before. A model starting with any other letter matches none of the patterns and stays a router.

The router list exists for subclasses. Suppose one adds a router pattern "C3\\d{3}.*". Then "C3750" matches it first and becomes a router, while "WS-X" is still a switch because the switch list is untouched. The base class never sets up such a case. The ordering is documented in the javadoc so that the precedence is part of the contract rather than an accident of the loop.

Null handling stays as it was. Today model.matches on a null model throws a NullPointerException. In the new code the empty router list loops zero times, then the first switch pattern calls matcher(null), which throws the same exception. I am not adding a guard, because that would change what a null model produces. If a subclass returns empty lists for both, a null model falls through to router. That only arises from a subclass's own choice.

The CatOS and Linux subclasses keep exactly what they get today. They override resultBuilder, so their builders never call classifyModel. None of the new method names collide with what they override: logger, deviceSpecification, phase1Configuration, requiresEnable, getModelMatcherRegex, getFindMatcherRegex, resultBuilder and discoveredType. They can later adopt the hooks in place of their custom builders, but that is separate work. DiscoveryDriverSet just constructs the base driver, so nothing changes there.

Other places follow from this. The header comment has to mention the new classification hooks next to the phase 2 ones. The long inline comment in discoveredType explaining the full-match behaviour and the C8500 case moves to the javadoc of the pattern constant, where the rules now live, so it stays true. The imports need java.util.Arrays, java.util.Collections and java.util.List. I add a small private static helper that loops over a list and returns whether any pattern fully matches. I keep the driver's own style of four-space indentation and brief javadoc that explains what a hook is for.

A test should pin the old mapping through classifyModel on the base driver. "WS-X", "SM-ES2", "ME3400", "CDB-8P", "C3750" and "C9300" give switch. "C8500", "CISCO1941" and "SM", which has nothing after the prefix, give router. It should also check that resultBuilder().discoveredType agrees with classifyModel for those inputs.

A second test can subclass the driver with a router pattern and check the precedence: a model matching both lists comes out as a router. A third can extend switchModelPatterns with an extra entry and check that the new prefix becomes a switch while the old ones still work. Together these show that the move from one literal to hooks kept every existing answer and that the new hooks actually take effect.

@@ -4,9 +4,15 @@
  * getModelMatcherRegex and getFindMatcherRegex. A subclass can override these to change enable
  * mode and both regexes without rewriting phase2Configuration. Phase 1 adds a menu check beside
  * the prompt check, and serverIdentityCheck accepts identities that contain "Cisco".
+ * Classification works the same way: routerModelPatterns is checked first, then
+ * switchModelPatterns, and classifyModel falls back to router. A subclass can override either
+ * list, or classifyModel itself, without rewriting resultBuilder.
  */
 package net.dravevan.core.drivers.vendors.cisco;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -35,6 +41,18 @@
      * memory." captures "WS-X".
      */
     private static final String MODEL_MATCHER_REGEX = "[Cc]isco (.+?) .* ?\\(.+\\) ?.* ?(?:processor)?.+memory";
+
+    /**
+     * Default switch patterns. Each one must match the whole model, so every prefix needs at least
+     * one character after it. "WS-X" and "C3750" are switches. "C8500" is a router because 8 is
+     * outside the digit class, and so is any model that starts with another letter.
+     */
+    private static final List<Pattern> SWITCH_MODEL_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            Pattern.compile("SM.+"),
+            Pattern.compile("WS.+"),
+            Pattern.compile("ME.+"),
+            Pattern.compile("CDB.+"),
+            Pattern.compile("C[0-7,9]\\d{3}.*")));
 
     @Override
     protected Logger logger() {
@@ -79,6 +97,51 @@
         return PHASE2_REGEX;
     }
 
+    /**
+     * Patterns checked first by classifyModel(). A model that fully matches any of them is a
+     * router, even if it would also match a switch pattern.
+     *
+     * @return router patterns, empty by default
+     */
+    protected List<Pattern> routerModelPatterns() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Patterns checked by classifyModel() after the router patterns. A model that fully matches
+     * any of them is a switch.
+     *
+     * @return switch patterns
+     */
+    protected List<Pattern> switchModelPatterns() {
+        return SWITCH_MODEL_PATTERNS;
+    }
+
+    /**
+     * Value used by resultBuilder() to sort the extracted model into switch or router
+     *
+     * @param model model captured by the model matcher regex
+     * @return the device type for the model, router when no pattern matches
+     */
+    protected DeviceType classifyModel(String model) {
+        if (matchesAny(routerModelPatterns(), model)) {
+            return DeviceType.CISCO_IOS_ROUTER;
+        }
+        if (matchesAny(switchModelPatterns(), model)) {
+            return DeviceType.CISCO_IOS_SWITCH;
+        }
+        return DeviceType.CISCO_IOS_ROUTER;
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String model) {
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(model).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
@@ -97,15 +160,9 @@
             @Override
             public DeviceType discoveredType(String model) {
 
-                // String.matches must cover the whole model, so each prefix needs at least one
-                // character after it. "WS-X" and "C3750" are switches. "C8500" is a router because
-                // 8 is outside the digit class, and so is any model that starts with another
-                // letter.
-                if (model.matches("^SM.+|^WS.+|^ME.+|^CDB.+|^C[0-7,9]\\d{3}.*")) {
-                    return DeviceType.CISCO_IOS_SWITCH;
-                } else {
-                    return DeviceType.CISCO_IOS_ROUTER;
-                }
+                // The rules live in the driver so that subclasses can change them through the
+                // pattern hooks without replacing this builder.
+                return CiscoIosDiscoveryDriver.this.classifyModel(model);
             }
         };
     }
